The flow lock detail form receives a serialized array of locks in its "data" parameter, but it always displays the first one and ignores the rest. An opener that already holds several locks for an application file cannot show the details of any lock except the first. The form should let the opener say which entry to display, through a "lockindex" custom parameter holding a zero-based position. It must still show the first lock when no position is given. When the position is not a whole number or lies outside the array, the form should show nothing rather than the wrong lock.

Today afterCreateNewData reads the "data" custom parameter and deserializes it as tsirm_appfileflowlock objects into a DynamicObject array. When the array is not empty it reads appfile.id, locktime, autounlocktime and locker.id from flowLocks[0]. The inline comment says it plainly: only the first lock is shown, and any further entries are ignored. The header comment says the same, that the form "reads the first one".

This is a real gap. The serialized payload is an array, so the data format already allows an opener to pass several locks. The only missing piece is a way to pick one. An opener with a list of locks for a file, where the user picked the third row, has two choices today. It can reorder the array so the chosen lock comes first, or it can serialize a one-element array itself. Both push presentation logic onto every caller. A position parameter next to "data" is the smallest addition that closes the gap, and it leaves the stored and serialized formats exactly as they are.

Another approach would match on a lock id instead of a position. That would need a primary key field on the lock, and I do not want to depend on that here. The four property paths the form reads from the lock today are the only lock fields it relies on. An index follows directly from the array the form already builds, so I choose a zero-based index named "lockindex". Openers refer to it by name, so the name has to be stable. I keep it in a private constant so the parameter key appears in one place.

Resolving the index goes into a small private method that takes the FormShowParameter and the array length. It returns either a valid position or -1. If the parameter is absent, or its text is blank after trimming, the index defaults to 0. Otherwise the text is parsed with Integer.parseInt. A NumberFormatException gives -1. The bounds check then runs for every path, the default included: the method returns the index only if it is at least 0 and less than the lock count, otherwise -1. Because of this, an empty array with no lockindex gives -1, so the old "length > 0" guard is absorbed into the same check instead of being kept separately.

The value is fetched as a plain Object and turned into text with String.valueOf. An opener may reasonably put an Integer into the custom parameters, not a String. The existing "data" line casts straight to String, but a cast like that would fail for a numeric index, and converting to text handles both kinds.

For an invalid index I choose to show nothing rather than fall back to the first lock. The file already follows that rule when the parameter is empty or yields no objects: the fields stay unset. Quietly showing lock 0 when the opener asked for lock 7 would put another lock's position, locker and remaining time under a heading the user thinks belongs to a different row. Empty fields are the more honest outcome, and they match the existing behaviour.

Inside the block, the four reads from flowLocks[0] become reads from a local flowLock, assigned from flowLocks[lockIndex]. Everything after that stays untouched: the AppFileHelper.queryOne lookup, the user lookup, the "%s/%s" formatting of position and locker, the "yyyy-MM-dd HH:mm" lock time and the calDuration remaining time. The comment that says only the first lock is shown becomes false, so I replace it with one that says which lock is shown and when nothing is set. The header comment gets the same correction.

Here are two examples. Say "data" holds three locks, A, B and C, and lockindex is "2". Today the form shows A's position, locker and times, because it always reads index 0. With the new lines, resolving gives 2, which is below 3, so C's details are written into posname, locker, locktime and remaintime. Now take the same three locks with lockindex 5, or lockindex "abc". Today the form again shows A. With the new lines the resolver returns -1, and none of the four fields is set.

Compatibility holds for every opener that exists today. None of them passes lockindex, so the resolver returns 0 whenever at least one lock was deserialized, and the form shows flowLocks[0] exactly as before. With an empty array it returns -1, which matches the old length check that skipped the block. The view status set in preOpenForm, the entity name and the meaning of "data" all stay the same.

A few edge cases need attention. A negative index such as "-1" parses fine but fails the lower bound, so it yields -1 and nothing is shown. Surrounding whitespace such as " 1 " is trimmed before parsing, so it selects the second lock. A value too large for an int throws NumberFormatException and is treated as invalid. A Long of 1 passed as the parameter becomes "1" and works.

Tests should pin down four cases. First, with no lockindex and two locks, the first lock's values are shown as before. Second, with lockindex 1, given both as the String "1" and as the Integer 1, the second lock's values are shown. Third, with lockindex equal to the array length, a negative value or non-numeric text, all four model fields stay unset. Fourth, with an empty "data" string, still nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only detail form for a flow lock on an application file from a serialized lock
  * passed in by the opener. preOpenForm forces view status. Then afterCreateNewData deserializes
- * the "data" custom parameter as tsirm_appfileflowlock objects and reads the first one. It looks
- * up the application file and the locker user, and writes position, locker, lock time and
- * remaining time into the model. Nothing is set when the parameter is empty or yields no objects.
+ * the "data" custom parameter as tsirm_appfileflowlock objects and reads the one at the zero-based
+ * position given by the optional "lockindex" custom parameter, or the first one when it is absent.
+ * It looks up the application file and the locker user, and writes position, locker, lock time and
+ * remaining time into the model. Nothing is set when the parameter is empty, yields no objects, or
+ * "lockindex" is not a whole number within the deserialized array.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.flowlock;
 
@@ -35,6 +37,11 @@
 		HRDynamicFormBasePlugin
 {
 
+	/**
+	 * Optional custom parameter holding the zero-based position of the lock to show within "data".
+	 */
+	private static final String PARAM_LOCK_INDEX = "lockindex";
+
 	@Override
 	public void preOpenForm( PreOpenFormEventArgs ee )
 	{
@@ -57,13 +64,16 @@
 									EntityMetadataCache.getDataEntityType( "tsirm_appfileflowlock" ) ) )
 					.map( dyn -> (DynamicObject) dyn ).toArray( DynamicObject[]::new );
 
-			if ( flowLocks.length > 0 )
+			int lockIndex = this.resolveLockIndex( formShowParameter, flowLocks.length );
+			if ( lockIndex >= 0 )
 			{
-				// Only the first lock is shown; any further entries are ignored.
-				String appFileId = flowLocks[0].getString( "appfile.id" );
-				Date lockTime = flowLocks[0].getDate( "locktime" );
-				Date autoUnLockTime = flowLocks[0].getDate( "autounlocktime" );
-				String lockerId = flowLocks[0].getString( "locker.id" );
+				// The lock chosen by "lockindex" is shown, the first one when it is absent; an
+				// invalid or out-of-range index leaves every field unset.
+				DynamicObject flowLock = flowLocks[lockIndex];
+				String appFileId = flowLock.getString( "appfile.id" );
+				Date lockTime = flowLock.getDate( "locktime" );
+				Date autoUnLockTime = flowLock.getDate( "autounlocktime" );
+				String lockerId = flowLock.getString( "locker.id" );
 
 				DynamicObject appFile = AppFileHelper.queryOne( Long.parseLong( appFileId ) );
 				Map<String, Object> userInfo = UserServiceHelper
@@ -96,4 +106,32 @@
 
 	}
 
+	/**
+	 * Resolves the position of the lock to show from the "lockindex" custom parameter.
+	 *
+	 * @return the index within the deserialized locks, 0 when the parameter is absent or blank, or -1
+	 *         when it is not a whole number or lies outside the array
+	 */
+	private int resolveLockIndex( FormShowParameter formShowParameter, int lockCount )
+	{
+		int index = 0;
+		Object rawIndex = formShowParameter.getCustomParam( PARAM_LOCK_INDEX );
+		if ( rawIndex != null )
+		{
+			String indexText = String.valueOf( rawIndex ).trim();
+			if ( !indexText.isEmpty() )
+			{
+				try
+				{
+					index = Integer.parseInt( indexText );
+				}
+				catch ( NumberFormatException e )
+				{
+					return -1;
+				}
+			}
+		}
+		return index >= 0 && index < lockCount ? index : -1;
+	}
+
 }
